The drag-end path of the checkbox handler repeats itself. The checked and unchecked branches each fetch the alpha state, set it, and report whether it ended at 1 to the callback. Only the chosen alpha value and the clearing of the checked flag actually differ. The drawing path also repeats the same cast-and-read for three fields, and both variants end with their own return.

I want one place that picks the target alpha, followed by a single shared apply-and-report step, and no change in behaviour. A future tweak to how alpha is applied or reported should only need one edit.

Today variant 0 of `invoke` reads the checked flag from `isChecked.getValue()` and splits into two branches. In the checked branch it takes `this.alphaState` into a local `alpha` and calls `alpha.h(...)` with 1 when `state.getCurrentValue()` is at least 0.5 and 0 otherwise. It then calls `callback.invoke(alpha.g() == 1.0f)` and clears the flag with `isChecked.setValue(false)`. The unchecked branch declares its own `alpha` local, calls `alpha.h(...)` with 0 when the `isActive` supplier answers true and 1 otherwise, and makes the identical callback call.

So the two branches share three of their four steps. Each one re-declares the same local and repeats the same report line. A reader has to compare the branches by eye to see that only the target value and the flag reset differ. Someone changing how alpha is reported could easily update one branch and miss the other.

My plan is to read the flag once into a `wasChecked` boolean and let an if/else compute only a `float target`. The shared tail then runs once: it sets `alpha.h(target)` and calls `callback.invoke(alpha.g() == 1.0f)`. The flag is cleared afterwards only when `wasChecked` is true.

The order of side effects stays as it is now. The `isActive` supplier is still invoked only in the unchecked case and still before `h`. The callback still fires before `setValue(false)`.

I keep the report as `alpha.g() == 1.0f` rather than comparing `target` directly. The present code reads the value back from the state after setting it, and I don't want to assume that `h` stores its argument unchanged. That read-back is probably deliberate.

The two explanatory comments in that case were attached to the branches. I fold them into one comment above the target choice and one above the shared tail, so they still describe what happens.

Both cases currently end with their own `return Unit.INSTANCE;` inside braces. I turn them into `break` statements with a single return after the switch. Nothing else in `invoke` needs to run after the switch, so the result for both variants stays `Unit.INSTANCE`.

In the default variant, `onToggle`, `isActive` and `checked` are each cast to `m1_2` and read with `g()` in the same way. A small private static helper, `level`, removes that triple repetition. It also makes it clearer that in variant 1 these Object fields are just m1_2 values. `this.alphaState` is already typed as `m1_2` and keeps its direct `g()` call.

The class comment says the casts happen in `f`, a method this class does not have, so it already fails to match the code, and the variant 1 reads going through the helper would move them again. I reword that sentence to say that variant 0 casts in `invoke` and variant 1 reads through `level`.

I considered a more thorough split: moving each variant into its own private method and making `invoke` a plain dispatch. That would re-indent every line of the drawing code without removing any duplication. Since the real repetition sits inside case 0, I keep the switch and its layout. The public fields and both constructors stay untouched, because the tests and the drag-end wiring elsewhere build the handler through the four-argument variant 0 constructor.

Now the edge cases and example values. Take a checked handler and a state whose current value is 0.49. Today the first branch sets alpha to 0, reports false and clears the flag. With the new lines `wasChecked` is true and `target` becomes 0. The shared tail sets 0 and reports false, and then the flag is cleared, so the outcome is identical.

With 0.5, which the tests also exercise, the comparison `>= 0.5f` still yields target 1, a true report and a cleared flag. For an unchecked handler whose supplier returns true, both old and new code set alpha to 0, report false and leave the flag alone. If the supplier returns false, alpha becomes 1 and the report is true.

A null state still fails at `state.getClass()` before any state is touched, because that call still comes first. In variant 1, `level` applies the same `(m1_2)` cast as before, so a wrongly typed field still fails with the same cast error. A field with value 0.4, size 100 and an active value of 1 still gives the lengths 20 and 100.

A test should pin down three things. First, the checked path must report and then clear the flag, with the flag checked after the callback has observed the alpha value. Second, the unchecked path must leave the flag untouched. Third, the supplier must not be consulted while the handler is checked. The existing 0.5 and 0.49 cases already cover both sides of the threshold.

@@ -2,7 +2,7 @@
  * Holds two behaviours chosen by the constructor. Variant 0 reacts to a LiquidGlassState by
  * setting an alpha value, reporting it and clearing a checked flag. Variant 1 draws from four m1_2
  * values. The Object-typed fields hold a callback and a supplier in variant 0 and m1_2 states in
- * variant 1, and f casts them to match.
+ * variant 1; variant 0 casts them in invoke and variant 1 reads them through level.
  */
 package app.progress;
 
@@ -47,23 +47,25 @@
                 Function1 callback = (Function1) this.onToggle;
                 state.getClass();
                 g1_2 isChecked = this.checked;
+                boolean wasChecked = ((Boolean) isChecked.getValue()).booleanValue();
                 // While checked, alpha snaps to 1 when getCurrentValue() is at least 0.5 and to 0
-                // otherwise, e.g. 0.7 gives 1. The callback gets whether alpha is 1, and checked
-                // is cleared so the next call takes the other branch.
-                if (((Boolean) isChecked.getValue()).booleanValue()) {
-                    m1_2 alpha = this.alphaState;
-                    float offset = state.getCurrentValue();
-                    alpha.h(offset >= 0.5f ? 1.0f : 0.0f);
-                    callback.invoke(alpha.g() == 1.0f);
+                // otherwise, e.g. 0.7 gives 1. When not checked, alpha follows isActive inversely:
+                // active gives 0, inactive gives 1.
+                float target;
+                if (wasChecked) {
+                    target = state.getCurrentValue() >= 0.5f ? 1.0f : 0.0f;
+                } else {
+                    target = (boolean) ((Function0) this.isActive).invoke() ? 0.0f : 1.0f;
+                }
+                // Either way the callback gets whether alpha is 1, and a set checked flag is
+                // cleared so the next call takes the other branch.
+                m1_2 alpha = this.alphaState;
+                alpha.h(target);
+                callback.invoke(alpha.g() == 1.0f);
+                if (wasChecked) {
                     isChecked.setValue(false);
-                } else {
-                    m1_2 alpha = this.alphaState;
-                    // When not checked, alpha follows isActive inversely: active gives 0, inactive
-                    // gives 1.
-                    alpha.h((boolean) ((Function0) this.isActive).invoke() ? 0.0f : 1.0f);
-                    callback.invoke(alpha.g() == 1.0f);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 q3.f_2 drawScope = (q3.f_2) obj;
@@ -75,12 +77,17 @@
                 // The alpha state times density d goes to w0.a_2.c. With size 100, toggle 0.4 and
                 // active 1, the lengths are 20 and 100; the flag is true only when checked is
                 // above zero.
-                float halfSize = ((m1_2) this.onToggle).g() * size * 0.5f;
-                float fullSize = ((m1_2) this.isActive).g() * size;
-                float visibility = ((m1_2) this.checked).g();
+                float halfSize = level(this.onToggle) * size * 0.5f;
+                float fullSize = level(this.isActive) * size;
+                float visibility = level(this.checked);
                 w0.e_2.j(drawScope, halfSize, fullSize, true, visibility > 0.0f);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static float level(Object state) {
+        return ((m1_2) state).g();
     }
 }
